The restart callback that re-runs SectionIcon from its recompose scope holds three branches keyed on the variant tag, and all three do exactly the same thing: cast the composer, read the int, set bit 0 of the saved flags and call SectionIcon. Any change to how the section is restarted must be made three times and kept in step by hand, which invites the branches drifting apart. The callback should have one restart path that every tag uses, with call sites and behaviour unchanged. The comments should say plainly that the tag does not alter what happens.

Today invoke switches on switching_field with cases 0, 1 and a default. Each branch casts obj to Composer, calls intValue on obj2 and discards it, computes updateChangedFlags($$changed | 1), copies $tabSpacing into a local and calls HomeScreenKt.SectionIcon with the captured $navController, $context, that spacing, the composer and the computed flags. The only differences are the local names (composer, composer2, composer3 and so on). The explanatory comment about bit 0 sits in the first branch only, so a reader of the other two has to work out that the same reasoning applies there.

The cause is simple: the switch exists as a dispatch point, but nothing ever diverged. Three copies of a restart sequence are a maintenance hazard. If the flag handling changes, say to pass a different bit or to add an argument to SectionIcon, a maintainer has to make the same edit three times, and a miss in one branch would show up only for the call site that passes that particular tag. HomeScreenKt builds this class with tags 0, 1 and 2, so all three branches are live.

I want a single restart path. The natural shape is a private method, restartSectionIcon, that takes the Composer, computes the changed flags with the bit-0 comment next to it, and calls SectionIcon. invoke then does the casts in the same order as before and delegates. I considered keeping the switch with every case falling through to one shared body. That keeps the pretence of a dispatch that does nothing, and the next reader still has to confirm the cases are empty. I also considered dropping switching_field and the constructor parameter altogether. But HomeScreenKt passes five arguments, and other code may read the public field, so both stay exactly as they are. Only the comments change, to say the tag is accepted and ignored.

The order and kinds of failure must not move. Before, obj was cast to Composer first and then obj2 to Number, in every branch. In the new invoke the cast of obj still comes first and the intValue call on obj2 still comes second, both before any flag computation. A wrong argument type therefore throws the same ClassCastException at the same point. The int is still read and discarded. $tabSpacing is now passed directly instead of through a local, which is the same float value. Since the field is final, there is no timing difference.

Take $$changed = 0 with tag 1. Now the case 1 branch passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to SectionIcon. Afterwards restartSectionIcon passes updateChangedFlags(1) as well. With $$changed = 6 and tag 2, the default branch today passes updateChangedFlags(7), and the new path passes updateChangedFlags(7) too. With the same inputs and tag 0, the results match in every case, because every tag reaches the one method.

Beyond invoke itself, the file header comment needs rewording. It currently says "All values of switching_field take identical paths", which stays true but reads as though there were several paths. It should state that the tag is kept for existing call sites and that there is one path. A short comment on the switching_field field tells readers the same thing where the value is declared. The bit-0 comment moves into the helper unchanged, so it now covers the only place the flags are built. No imports change, since Composer, RecomposeScopeImplKt and Unit are all still used.

A test should construct the callback with each of tags 0, 1 and 2 and a few $$changed values, invoke it with a composer and an integer, and check that SectionIcon receives the same item, context, spacing and updateChangedFlags($$changed | 1) regardless of tag. It should also check that passing a non-Composer first argument still fails before anything is composed, and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Re-runs HomeScreenKt.SectionIcon with the captured item, context and spacing, as a two-argument
- * Compose callback taking a Composer and an int. All values of switching_field take identical
- * paths. The int argument is read but unused; the flags passed on are $$changed with its lowest
- * bit set, run through updateChangedFlags, the form Compose uses when a composable is restarted
- * from its recompose scope.
+ * Compose callback taking a Composer and an int. switching_field is kept so that existing call
+ * sites can still tag the restart with 0, 1 or 2, but every value takes the same single path. The
+ * int argument is read but unused; the flags passed on are $$changed with its lowest bit set, run
+ * through updateChangedFlags, the form Compose uses when a composable is restarted from its
+ * recompose scope.
  */
 package app.actions;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerOverlayContent extends Lambda implements Function2 {
+    // Tag supplied by the creating call site; it does not alter what invoke does.
     public final int switching_field;
     public final int $$changed;
     public final Context $context;
@@ -34,30 +36,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 forces the re-run composable to execute rather than be skipped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                float f = this.$tabSpacing;
-                HomeScreenKt.SectionIcon(this.$navController, this.$context, f, composer, changedFlags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                float f2 = this.$tabSpacing;
-                HomeScreenKt.SectionIcon(this.$navController, this.$context, f2, composer2, changedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                float f3 = this.$tabSpacing;
-                HomeScreenKt.SectionIcon(this.$navController, this.$context, f3, composer3, changedFlags3);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restartSectionIcon(composer);
         return Unit.INSTANCE;
     }
+
+    private void restartSectionIcon(Composer composer) {
+        // Setting bit 0 forces the re-run composable to execute rather than be skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        HomeScreenKt.SectionIcon(this.$navController, this.$context, this.$tabSpacing, composer, changedFlags);
+    }
 }
